Received burn-after-reading images are not reliably burned, and sometimes they are burned too early. Today a received image is deleted the moment the fullscreen viewer closes, even if the picture never loaded, so a slow or failed download destroys a message the user never saw. And when it does get deleted, the unblurred picture can survive: the downloaded file stays on disk, and Glide's disk cache may keep the original image. The message should be burned only after the full image has really been shown. When it is burned, no readable copy should remain on the device.

The view holder has two jobs. It shows a blurred thumbnail in the list, and on tap it opens an unblurred fullscreen copy. Both loads go through getImageSource, which returns the attachment's local path when that file exists and its url otherwise. For received messages, onItemClick sets a dismiss listener. It calls deleteChattingHistory on the message, removes it from adapter.getData() and refreshes the list. The listener runs on every dismissal, by tap or by the back key, and it does not care what happened to the image.

That causes the first problem. Suppose the path is empty and the url is slow or unreachable. The dialog opens on a black background, the user gives up and presses back, and the message is deleted for good without ever being seen. The load result needs to decide whether the burn happens. Closing the dialog alone should not be enough.

The second problem is what the burn leaves behind. deleteChattingHistory removes the message record, but nothing touches the file at attachment.getPath(), which by the time it exists holds the full unblurred image. Glide also keeps its own copies. The thumbnail load in bindContentView and the fullscreen load both use the default disk cache strategy. For a remote url that strategy probably stores the original downloaded data, before the blur is applied. So even a blurred-only thumbnail leaves a clear copy of the picture in Glide's cache.

I want one fix for the whole path, from loading to burning. For the thumbnail I use DiskCacheStrategy.RESOURCE, which stores only the decoded and transformed resource. That means the blurred bitmap is cached and scrolling back to the item does not download again, while the source data is not kept. I considered DiskCacheStrategy.NONE here too. It would make every rebind fetch the url again for no gain, because the blurred result reveals nothing. For the fullscreen load I use DiskCacheStrategy.NONE together with skipMemoryCache(true), so the clear image never enters either cache. When the dialog of a received message is dismissed I call Glide.with(context).clear(ivFull) so the decoded bitmap is released at once.

To tie the burn to a real view, I attach a RequestListener<Drawable> to the fullscreen request. onResourceReady sets an AtomicBoolean, and onLoadFailed does nothing. Both return false, so Glide still puts the drawable into ivFull as before. The dismiss listener checks the flag and burns only when the image actually reached the screen. I use an AtomicBoolean because the lambda and the anonymous listener can both capture it as effectively final. I did not choose to disable dismissal until the image loads. That would trap the user in a black screen when the network is down.

The burn steps move into a private burn method so that the dismiss listener stays small. The method deletes the chat history, deletes the local file when the attachment has a non-empty path, then removes the message from the adapter data and calls notifyDataSetChanged as before. I read the path from the captured message, not through getImageSource, because the file must go whether or not it existed when the viewer opened. File.delete simply returns false if there is nothing there. Sent messages keep no dismiss listener, so the sender's own file and list entry are untouched, exactly as the header comment says. The registration of this holder for SnapChatAttachment is not affected, because the constructor and the overridden methods keep their signatures.

Some edge cases. If the dialog is dismissed before the load finishes, the flag is still false and the message survives. The user can tap again, and the new dialog starts a fresh load. If a load is still running when clear is called, it is cancelled and never sets the flag on a dead dialog in a way that matters, since the listener has already run. If the load fails, the message survives and can be retried. If the file is local, the load usually succeeds almost immediately, so the behaviour for normal viewing is unchanged apart from the file also being deleted.

Two examples. First, a received message whose path is empty and whose url is unreachable, closed with back. Today it is removed from history and from the list. With the new code onLoadFailed leaves the flag false, so the message stays and remains blurred in the list. Second, a received message whose path points to an existing file and which the user views and then taps away. Today the history entry goes and the list refreshes, but the file stays on disk. With the new code the same happens, and the file is deleted as well.

A test should pin down that dismissing without onResourceReady never calls deleteChattingHistory. It should check that dismissing after onResourceReady deletes both the history entry and the local file. It should also check that a sent message is never burned. The header comment and the class Javadoc both describe deletion as happening on dismissal, so I update them to say the burn is conditional and removes the file too.

@@ -2,17 +2,25 @@
  * Both bindContentView and onItemClick take their image from getImageSource, so the thumbnail and
  * the fullscreen view use the same file or url. The list shows a blurred copy, and a tap opens an
  * unblurred copy in a fullscreen dialog. Only received messages get a dismiss listener, so
- * messages this user sent stay in the list after viewing.
+ * messages this user sent stay in the list after viewing. That listener burns a message only if the
+ * fullscreen image actually loaded, and the burn also deletes the local file. The list caches only
+ * the blurred result on disk and the fullscreen view caches nothing, so no clear copy stays in Glide.
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cynotec.aegean.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -21,11 +29,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * 阅后即焚图片消息：列表里只显示模糊的缩略图；点击全屏查看原图，收到的消息看完（关闭）后即从本地删除。
+ * 阅后即焚图片消息：列表里只显示模糊的缩略图；点击全屏查看原图，收到的消息原图加载成功并看完（关闭）后，
+ * 连同本地文件一起删除。
  */
 public class MsgViewHolderSnapChat extends MsgViewHolderBase {
 
@@ -48,7 +58,9 @@
     @Override
     public void bindContentView() {
         // Glide applies BlurTransformation with radius 25 before the image reaches the view.
-        Glide.with(context).load(getImageSource()).transform(new BlurTransformation(25)).into(ivImage);
+        // RESOURCE keeps only the blurred result on disk, never the original data.
+        Glide.with(context).load(getImageSource()).transform(new BlurTransformation(25))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivImage);
     }
 
     @Override
@@ -60,19 +72,50 @@
         // Tapping the image dismisses the dialog, which also runs the dismiss listener set below.
         ivFull.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(ivFull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context).load(getImageSource()).into(ivFull);
+        // Set only once the clear image is actually on screen; a failed or unfinished load leaves it false.
+        AtomicBoolean loaded = new AtomicBoolean(false);
+        Glide.with(context).load(getImageSource())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loaded.set(true);
+                        return false;
+                    }
+                })
+                .into(ivFull);
         if (isReceivedMessage()) {
             // 阅后即焚：对方发来的图片看过即删
             IMMessage viewed = message;
-            // Runs on every dismissal, including the back key, not only a tap on the image.
+            // Runs on every dismissal, including the back key, but burns only if the image was shown.
             dialog.setOnDismissListener(d -> {
-                NIMClient.getService(MsgService.class).deleteChattingHistory(viewed);
-                adapter.getData().remove(viewed);
-                // The whole list is refreshed because the removed item's position is not tracked.
-                adapter.notifyDataSetChanged();
+                Glide.with(context).clear(ivFull);
+                if (loaded.get()) {
+                    burn(viewed);
+                }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * 删除消息记录、本地原图文件，并从列表移除
+     */
+    private void burn(IMMessage viewed) {
+        NIMClient.getService(MsgService.class).deleteChattingHistory(viewed);
+        String path = ((SnapChatAttachment) viewed.getAttachment()).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        adapter.getData().remove(viewed);
+        // The whole list is refreshed because the removed item's position is not tracked.
+        adapter.notifyDataSetChanged();
     }
 
     /**
